In FileAttachmentViewStyle, equality is a run of negated early returns and the printed form is one very long line, so it is hard to check that either covers every property. Make both easy to read, with identical comparison results and identical text.

After the identity and type checks, equals tests each of the nine properties with its own inverted condition and return false, and only then falls through to return true. The rule itself is simple: two styles are equal when all nine properties are equal. A reader has to reassemble that rule from negations. The toString method has a related problem, because its whole template sits on one line that runs far past a normal editor width, so a missing or misnamed property is easy to overlook.

I return the nine comparisons as one positive expression joined with &&, and I break the template into a few concatenated pieces that keep related properties together. The two guards at the top of equals stay, because the second one gives the smart cast that the property accesses need. Turning the type into a data class would remove more code, but it would also generate copy and component functions, which is a wider change than readability calls for. Comparing lists of properties would be short too, but it would allocate and box the integers on each call.

The && operator short-circuits and I keep the order of the comparisons, so evaluation stops at the same property as today. Take two styles that differ only in cornerRadius, 8 against 12. At present the cornerRadius check returns false before any drawable is compared. In the new form the fourth operand is false, so the result is false and the drawables are again not touched. If all nine properties match, both forms give true.

For toString the risk is the separators at the joins, so each piece except the last ends with a comma and a space. With backgroundColor -1 and strokeColor 0, the text begins "FileAttachmentViewStyle(backgroundColor=-1, strokeColor=0, strokeWidth=" before and after. A test should pin the complete string, and should check that changing any single property makes two styles unequal. AttachmentViewHolder and FileAttachmentViewHolderFactory only hold a property of this type, so they need no adjustment.

@@ -40,7 +40,11 @@
      * Prints every property by name, and each drawable through its own toString.
      */
     override fun toString(): String {
-        return "FileAttachmentViewStyle(backgroundColor=$backgroundColor, strokeColor=$strokeColor, strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, progressBarDrawable=$progressBarDrawable, actionButtonIcon=$actionButtonIcon, failedAttachmentIcon=$failedAttachmentIcon, titleTextStyle=$titleTextStyle, fileSizeTextStyle=$fileSizeTextStyle)"
+        return "FileAttachmentViewStyle(backgroundColor=$backgroundColor, strokeColor=$strokeColor, " +
+            "strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, " +
+            "progressBarDrawable=$progressBarDrawable, actionButtonIcon=$actionButtonIcon, " +
+            "failedAttachmentIcon=$failedAttachmentIcon, " +
+            "titleTextStyle=$titleTextStyle, fileSizeTextStyle=$fileSizeTextStyle)"
     }
 
     /**
@@ -52,16 +56,14 @@
         if (this === other) return true
         if (other !is FileAttachmentViewStyle) return false
 
-        if (backgroundColor != other.backgroundColor) return false
-        if (strokeColor != other.strokeColor) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (progressBarDrawable != other.progressBarDrawable) return false
-        if (actionButtonIcon != other.actionButtonIcon) return false
-        if (failedAttachmentIcon != other.failedAttachmentIcon) return false
-        if (titleTextStyle != other.titleTextStyle) return false
-        if (fileSizeTextStyle != other.fileSizeTextStyle) return false
-
-        return true
+        return backgroundColor == other.backgroundColor &&
+            strokeColor == other.strokeColor &&
+            strokeWidth == other.strokeWidth &&
+            cornerRadius == other.cornerRadius &&
+            progressBarDrawable == other.progressBarDrawable &&
+            actionButtonIcon == other.actionButtonIcon &&
+            failedAttachmentIcon == other.failedAttachmentIcon &&
+            titleTextStyle == other.titleTextStyle &&
+            fileSizeTextStyle == other.fileSizeTextStyle
     }
 }
